The broker list can only show the search it was opened with. The keyword and district come from the opening parameters, and when nothing matches, the page tells the user "请重新搜索" even though there is nowhere on it to search again. The only way to try another name is to go back and start over.

Users need a search box above the list. It should start with the current keyword and let them type a new one or clear it. The results should then reload from the first page. The refined keyword should also survive the page being recreated.

Today the page builds its request in func_load_data__get_params from four values. The city comes from the application object, propPindex comes from the page, and keyword and district are both read from propVCProp.propParams with optString. Nothing on the page can change propParams, so every request for this list uses the keyword it was opened with. A reload from pull-to-refresh repeats the same search, and "more" asks for the next page of that search. When the first result is empty, func_load_data__success shows the toast asking the user to search again, which the page itself cannot do.

What I want is a small search bar over the rows. It holds an editable field pre-filled with the current keyword, a search button, and a clear button. Submitting trims the text, stores it as the page's keyword, and calls func_load_data(true). Clearing empties the field and, if a keyword had actually been searched, reloads with an empty keyword. The district stays as it was opened, because the page has no list of districts to offer and the opening screen already chose one.

The keyword needs to live somewhere other than propParams, so I give the page a propKeyword field. onCreate fills it from the saved instance state if there is one, and otherwise from propParams.optString("keyword"). That keeps the first request identical to today's. func_load_data__get_params then sends propKeyword instead of reading propParams, and the comment there has to say so. I leave propParams alone rather than writing the new keyword back into it. It is the page's opening data, and the parent class may probably rely on it for other things. A separate field also makes the saved-state handling straightforward.

For where the bar lives, the layout resources give me nothing to hang it on. I can only use the ids the file already references, and I do not want to assume anything about the vc__list_broker layout beyond the list id. So I build the bar in code as a horizontal LinearLayout holding an EditText with weight 1 and two Buttons. I add it to the list with addHeaderView(compSearchBar, null, false). As a header it scrolls away with the rows instead of taking fixed space on a small screen, and the false flag keeps it out of item clicks. It must be added before setAdapter, because older ListView versions refuse headers after an adapter is set. So it goes between getRefreshableView() and setAdapter in onCreate. Padding uses the display density from res, which onCreate already sets before the list init.

Adding a header shifts item positions, and onItemClick currently takes the model with position - 1, where the comment says the one is the pull header row. That offset is probably there because the pull-to-refresh list registers its own header as a list header view. Rather than change the literal to 2, I subtract compListView.getHeaderViewsCount(). That gives the old offset plus the search bar, and it stays right if the header set changes again. I still have to check on a device that a tap on the first broker opens that broker and not the second. That check is the most important thing a test should pin down.

For the buttons, the page already routes back-button taps through its own onClick, and the "more" cell forwards its taps there too. So I point both new buttons at this as well, instead of adding anonymous listeners. They have no resource ids, so onClick compares the view itself with compSearchButton and compSearchClear before the existing switch. The call to super.onClick(dom) still happens afterwards for every view, as the comment there says. Passing the parent a view it does not recognise should probably be harmless, just as it already is for the back area.

The keyboard's search key should act like the search button. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that submits on that action. It also submits on an ACTION_DOWN of the enter key, for keyboards that send a key event instead. It returns true so the event is consumed once. The field is single-line, so enter never inserts a newline.

Submitting hides the soft keyboard and clears focus. Otherwise the keyboard would cover the new rows that just loaded. onPause also hides it, so opening a broker or leaving the page does not leave it hanging over the next screen. The hide goes through InputMethodManager with the field's window token and is guarded against a missing manager or field, since onPause can probably run before or after the bar exists.

Recreation is the remaining gap. The EditText is created in code without an id, so Android will not restore its text, and onCreate would fall back to the opening keyword. That silently undoes the user's search after a rotation. I override onSaveInstanceState to store propKeyword under a page-specific key, and onCreate prefers that value when it is present. I declare the override public. That is allowed whether the base class keeps Android's protected signature or has already widened it, and it matches the public onResume and onPause in this class. Text that was typed but never submitted is not kept, which I think is right because it was never the active search.

The reload itself relies on func_load_data(true). That is the same call onCreate makes for the first load, and probably what pull-to-refresh uses. I expect it to set propToReload, so func_load_data__success replaces the rows through funcSetListData instead of appending. I also expect it to start again from the first page. Whether the parent resets propPindex on a reload still has to be checked. If it did not, pull-to-refresh would already be broken in the same way, so I lean on the existing path instead of writing to propPindex with a value I would have to guess.

Some edge cases. An empty or all-space submission becomes an empty keyword, which asks the server for every broker in the city and district, the same as opening the page without a keyword. Clearing when no keyword was ever searched only empties the box, so it does not fire a pointless request. Submitting the same keyword again is allowed and acts as a refresh. The existing empty-result toast stays word for word. Now it points at a search box the user can actually use.

A concrete case: the page is opened with keyword "王" and district "天河". Today and after the change, the first request carries keyword "王" and district "天河". Today the user has no way to ask for anything else. Afterwards the bar shows "王". Typing " 李 " and pressing search sends keyword "李" with district "天河", replaces the rows, and a rotation afterwards still shows "李" in both the box and the next request. In the second case, opened with no keyword, both versions send an empty keyword. Pressing clear afterwards does nothing beyond emptying the already empty box.

A test should open the list with and without a keyword and compare the first request's parameters with today's. It should then submit a new keyword and check that the request carries it with the unchanged district and that the rows are replaced, not appended. It should tap the first row and confirm the right broker opens. Finally it should recreate the activity and confirm the refined keyword is kept.

@@ -13,10 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +52,12 @@
 	//*************************************************************************
 	public String propSType;
 	public String propPhoneNum;
+	/**
+	 * Keyword sent to GetBrokerList. Starts from the "keyword" the page was opened with (or the
+	 * one saved before the page was recreated) and is replaced whenever the user submits the
+	 * search bar above the list.
+	 */
+	public String propKeyword = "";
 	//-----------------------------------------------------------------
 	public Resources res;
 	/**
@@ -51,6 +65,14 @@
 	 * the first row is drawn.
 	 */
 	public Bitmap bmp;
+	//-----------------------------------------------------------------
+	//--- search bar (list header, built in code) ---
+	public LinearLayout compSearchBar;
+	public EditText compSearchEdit;
+	public Button compSearchButton;
+	public Button compSearchClear;
+	
+	private static final String STATE_KEYWORD = "VC__LIST_BROKER.propKeyword";
 	
 	//*************************************************************************
 	//--- section markers ---
@@ -59,6 +81,8 @@
 	static int ________OnItemClickListener________; 
 	
 	static int ________This_MyListAdapter________;
+	
+	static int ________search________;
 	
 	static int ________data________;
 	//*************************************************************************
@@ -94,6 +118,14 @@
 		res = getResources();
 		bmp = BitmapFactory.decodeResource(res, R.drawable.ihksecond_imgnone);
 		
+		//--- search keyword: the saved one first, then the one the page was opened with ---
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+			propKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		else
+			propKeyword = propVCProp.propParams.optString("keyword");
+		if (propKeyword == null)
+			propKeyword = "";
+		
 		
 		//------------------------------------------------------------------
 		//--- list init ----------------------------------------------------
@@ -105,6 +137,10 @@
 		
 		compListView_pull.setShowIndicator(false);
 		compListView = compListView_pull.getRefreshableView();
+		// The search bar is a list header so it scrolls away with the rows. It has to be added
+		// before setAdapter, and it is not selectable, so it never reaches onItemClick.
+		func_search_build_header();
+		compListView.addHeaderView(compSearchBar, null, false);
 		compListView.setAdapter(compListView_adapter);
 		
 		//--- events ---
@@ -122,6 +158,106 @@
 	}
 	
 	//*************************************************************************
+	//--- search bar ---
+	//*************************************************************************
+	public void func_search_build_header()
+	{
+		//--- misc vars ---
+		int pad = (int)(8 * res.getDisplayMetrics().density);
+		LinearLayout.LayoutParams lp_edit;
+		LinearLayout.LayoutParams lp_btn;
+		
+		//--- proc ---
+		compSearchBar = new LinearLayout(this);
+		compSearchBar.setOrientation(LinearLayout.HORIZONTAL);
+		compSearchBar.setGravity(Gravity.CENTER_VERTICAL);
+		compSearchBar.setPadding(pad, pad, pad, pad);
+		compSearchBar.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		
+		compSearchEdit = new EditText(this);
+		compSearchEdit.setSingleLine(true);
+		compSearchEdit.setHint("输入经纪人姓名或关键字");
+		compSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		compSearchEdit.setText(propKeyword);
+		compSearchEdit.setSelection(compSearchEdit.getText().length());
+		// The keyboard's search key (or enter) submits the same way as the search button.
+		compSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					func_search_submit(compSearchEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		lp_edit = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		compSearchBar.addView(compSearchEdit, lp_edit);
+		
+		//--- both buttons go to this page's onClick, which matches them by view ---
+		lp_btn = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		compSearchClear = new Button(this);
+		compSearchClear.setText("清除");
+		compSearchClear.setOnClickListener(this);
+		compSearchBar.addView(compSearchClear, lp_btn);
+		
+		compSearchButton = new Button(this);
+		compSearchButton.setText("搜索");
+		compSearchButton.setOnClickListener(this);
+		compSearchBar.addView(compSearchButton, lp_btn);
+	}
+	
+	public void func_search_submit(String keyword)
+	{
+		//--- misc vars ---
+		String new_keyword = (keyword == null) ? "" : keyword.trim();
+		
+		//--- proc ---
+		func_search_hide_keyboard();
+		if (!new_keyword.equals(compSearchEdit.getText().toString()))
+			compSearchEdit.setText(new_keyword);
+		propKeyword = new_keyword;
+		// A new search replaces the rows shown, the same way the first load does.
+		func_load_data(true);
+	}
+	
+	public void func_search_clear()
+	{
+		//--- misc vars ---
+		boolean had_keyword = !TextUtils.isEmpty(propKeyword);
+		
+		//--- proc ---
+		compSearchEdit.setText("");
+		// Only a keyword that was actually searched needs a new request; clearing text that was
+		// never submitted just empties the box.
+		if (had_keyword)
+			func_search_submit("");
+	}
+	
+	public void func_search_hide_keyboard()
+	{
+		if (compSearchEdit == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(compSearchEdit.getWindowToken(), 0);
+		compSearchEdit.clearFocus();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search field is built in code without an id, so the submitted keyword is kept here
+		// and put back into the field by onCreate.
+		outState.putString(STATE_KEYWORD, propKeyword);
+	}
+	
+	//*************************************************************************
 	//--- declared funcs: load data/url ---
 	//*************************************************************************
 	@Override
@@ -142,10 +278,11 @@
 		
 		//--- proc ---
 		params.put("city", AppApplication.getIns().propCity);
-		// propPindex selects the page. keyword and district come from the parameters this page was
-		// opened with, and optString sends them as empty strings when absent.
+		// propPindex selects the page. keyword is the one last submitted in the search bar, which
+		// starts as the opening parameter. district comes from the parameters this page was opened
+		// with, and optString sends it as an empty string when absent.
 		params.put("pindex", propPindex);
-		params.put("keyword", propVCProp.propParams.optString("keyword"));
+		params.put("keyword", propKeyword);
 		params.put("district", propVCProp.propParams.optString("district"));
 	
 		return params;
@@ -187,8 +324,14 @@
 	@Override
 	public void onClick(View dom)
 	{
-		// Only the back area is handled here; every id, the "more" cell included, is then passed
-		// on to the parent's onClick.
+		// The back area and the search bar's two buttons are handled here; every view, the "more"
+		// cell included, is then passed on to the parent's onClick.
+		// The search buttons are built in code without ids, so they are matched by view.
+		if (dom == compSearchButton)
+			func_search_submit(compSearchEdit.getText().toString());
+		else if (dom == compSearchClear)
+			func_search_clear();
+		
 		switch (dom.getId())
 		{
 			case R.id.compNavbar_left_back__sub: 
@@ -214,8 +357,8 @@
 		String btitle;
 
 		//--- proc ---
-		//--- get selected item model json object (list has a pull header row) ---
-		model = (JSONObject)compListView_adapter.getItem(position - 1); 
+		//--- get selected item model json object (list has the pull header row and the search bar as headers) ---
+		model = (JSONObject)compListView_adapter.getItem(position - compListView.getHeaderViewsCount()); 
 		
 			// The five broker fields are copied into a new parameter object under the keys bid,
 			// bphotourl, bname, btitle and bnum, which is then used to open VC__BROKER.
@@ -357,6 +500,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A keyboard left open by the search bar would otherwise cover the next page.
+		func_search_hide_keyboard();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
